Simplify FrameInfo so that each of its rules is stated once. Today the JSON names id, name and frames are spelled out separately for reading and for writing, so a slip in one place would still compile and break the round trip, silently in the case of name. Null handling for name and frames is likewise written out by hand in both equals and hashCode, and equals buries its three comparisons in nested branches. This should be a pure cleanup: the JSON, the exceptions, the equality results and the hash values must all stay exactly as they are.

FrameInfo carries three fields, id, name and frames, and the same small facts about them are written down several times. The read method looks up "id", "name" and "frames" as string literals, and write emits the same three literals again. The equals method has a hand-written conditional for a nullable name and another for a nullable frames list, and hashCode has two more conditionals for the same two fields. None of this is wrong today, but every copy has to be kept in step by eye.

The JSON names matter most, because the class's job is to write something that it can read back. If somebody changes the literal on one side only, the compiler has nothing to say. The consequences also differ by field. A mismatch on "id" is loud, since getLong throws JSONException when the key is absent. A mismatch on "name" is silent, because optString with a null default just gives null, and the name disappears on the way through. What a missing "frames" array does depends on JsonUtils.readArray, which I still have to check, but it has no bearing on this cleanup.

So I give each JSON name one private constant and use it in both read and write. The values stay "id", "name" and "frames" character for character, because documents already stored or sent probably depend on them. Keeping the constants private means that the class offers nothing new to the outside. With JSON containing id 7 and name "intro", read passes 7 to setId and "intro" to setName today, and it does precisely that afterwards, because the constants hold the same strings that are passed now.

While in read and write, I am tempted to assign the fields directly instead of calling setId, setName and setFrames, and to read them directly instead of through the getters. I leave that alone. The class is not final, so a subclass may override an accessor, and bypassing it would change what that subclass sees. The order of the calls stays the same too, so id is still read first and written first, and a document with a bad id still fails before anything else is set.

In equals, the trouble is shape more than substance. After the identity and class checks, the code drops into an else branch, then into a further chain of if and else, and only at the innermost level does it compare the frames. What it means is simply that the id, the name and the frames all match. I turn the two guards into early returns and finish with one conjunction, using java.util.Objects.equals for the two nullable fields. The strict getClass comparison stays as it is; switching to instanceof would alter how subclasses compare.

Take two instances with id 1 and null frames, one with a null name and the other with the name "a". At present the conditional sees a null name on the left, evaluates frameInfo.name != null, finds it true and returns false. With Objects.equals(null, "a") the answer is false as well. Swapping the operands gives false both ways, and two null names followed by two null frame lists give true both ways. The one subtle difference is that Objects.equals returns early when both sides are the same reference, where the current code calls equals on it; for a String or any List honouring its contract the result is identical.

For hashCode, the obvious one-liner would be Objects.hash over the three fields, but it does not give the same number, because it starts its accumulation from 1. With id 4294967297, name "a" and null frames, the fold of the id gives 0, the name step gives 97 and the last step gives 3007. Objects.hash would return 32798 for the same state. Hash values are rarely a promise, yet a cleanup has no reason to shift them, so I keep the multiply-by-31 steps and replace only the two null conditionals with Objects.hashCode, which returns 0 for null. The result remains 3007.

I also leave the line that folds the long id. Long.hashCode(long) does the same XOR, but it arrived in Java 8, whereas java.util.Objects has been there since Java 7. EmptyKeyframeAnimation uses the diamond operator, so the program already needs at least Java 7, but I have no firm evidence for 8. The existing comment with its worked example explains the fold well enough, and it stays accurate.

That same line in EmptyKeyframeAnimation builds a FrameInfo with a type argument, which this class does not declare, so it probably means another type of the same name. Either way, I add no constructor and no type parameter, so creating an instance without arguments works as before. The only new dependency is the import of java.util.Objects from the standard library.

A test should pin down the points where a cleanup like this could slip. Writing an instance and reading it back should give an equal one, and the output should carry the literal keys id, name and frames, spelled out in the test itself. Equality deserves cases with a null on the left only, on the right only and on both sides, for name and for frames separately, plus differing ids. For the hash, the values 3007 for the example above and 0 for the same id with a null name and null frames would catch any later move to a different accumulation.

@@ -7,12 +7,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class FrameInfo implements JsonModel {
+    // JSON property names, shared by read and write so that both sides always agree. They are part
+    // of the serialized format, so their values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FRAMES = "frames";
+
     private long id;
     private String name;
     private List<Frame> frames;
@@ -45,37 +52,33 @@
     public void read(JSONObject json) throws JSONException {
         // getLong throws JSONException when "id" is absent or not numeric, while optString with a
         // null default lets a missing name become null instead of failing.
-        this.setId(json.getLong("id"));
-        this.setName(json.optString("name", null));
+        this.setId(json.getLong(KEY_ID));
+        this.setName(json.optString(KEY_NAME, null));
         // Each element of the "frames" array is built by the shared FrameFactory instance passed
         // to JsonUtils.readArray.
-        this.setFrames(JsonUtils.readArray(json, "frames", FrameFactory.getInstance()));
+        this.setFrames(JsonUtils.readArray(json, KEY_FRAMES, FrameFactory.getInstance()));
     }
 
     @Override
     public void write(JSONStringer json) throws JSONException {
-        JsonUtils.write(json, "id", this.getId());
-        JsonUtils.write(json, "name", this.getName());
-        JsonUtils.writeArray(json, "frames", this.getFrames());
+        JsonUtils.write(json, KEY_ID, this.getId());
+        JsonUtils.write(json, KEY_NAME, this.getName());
+        JsonUtils.writeArray(json, KEY_FRAMES, this.getFrames());
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null || getClass() != o.getClass()) {
+        }
+        if (o == null || getClass() != o.getClass()) {
             return false;
-        } else {
-            FrameInfo frameInfo = (FrameInfo) o;
-            if (this.id != frameInfo.id) {
-                return false;
-            } else if (this.name != null ? !this.name.equals(frameInfo.name) : frameInfo.name != null) {
-                return false;
-            } else {
-                // Null-safe comparison: two null frame lists count as equal.
-                return this.frames != null ? this.frames.equals(frameInfo.frames) : frameInfo.frames == null;
-            }
         }
+        FrameInfo frameInfo = (FrameInfo) o;
+        // Null-safe comparison: two null names count as equal, and so do two null frame lists.
+        return this.id == frameInfo.id
+                && Objects.equals(this.name, frameInfo.name)
+                && Objects.equals(this.frames, frameInfo.frames);
     }
 
     @Override
@@ -83,8 +86,10 @@
         // Folds the 64-bit id into an int by XORing its high and low halves; for example, id
         // 4294967297 (2^32 + 1) gives 1 ^ 1, so 0.
         int result = (int) (this.id ^ (this.id >>> 32));
-        result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-        result = 31 * result + (this.frames != null ? this.frames.hashCode() : 0);
+        // Objects.hashCode gives 0 for null. Objects.hash is not used for the whole sum because it
+        // starts from 1 and would give different values.
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.frames);
         return result;
     }
 }
